The terms-and-spaces tests spell out every screen interaction as a long Robolectric chain. They build an activity with buildActivity(...).setup().get(), cast findViewById results to set text, call findViewById(...).performClick(), and dig the latest dialog's body text out of ShadowDialog through a cast. They also read a started intent's target through getComponent().getClassName(). Because of this noise, the user journey these tests describe (log in, pick a space, accept the terms, switch spaces) is hard to follow. The tests should read as that journey, with exactly the same checks and the same order of actions.

The tests in this class drive real activities. The third test walks from login through space selection to the main tabs and then switches spaces. Each step is written out in raw Robolectric and Android calls: `Robolectric.buildActivity(X.class).setup().get()` to get a running screen, `((EditText) login.findViewById(R.id.phoneField)).setText(...)` to type, `select.findViewById(R.id.rightButton).performClick()` to press a button, and `((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogBodyText)).getText().toString()` to read a dialog. The same few shapes repeat. Button clicks by id appear five times across the tests, activity setup four times, and reading the target of a started intent through `getComponent().getClassName()` twice inline. The file already has one small helper of this kind, `nextName`, which peeks at the next started activity and returns its class name. The idea is already accepted here, just not carried through.

The cost is readability, not correctness. In the select-space part of the long test, the must-choose check has to wrap its second argument onto its own line just to fit the dialog lookup. A reader has to parse casts and shadow calls to see that the test presses "right", reads the dialog and compares the text. What matters in these lines is which screen, which control and which value. The plumbing should sit behind short, named calls.

So I want a handful of private static helpers next to `nextName`. `start(type)` and `start(type, intent)` wrap building an activity and taking it through setup, returning the activity itself. I use two overloads instead of one that takes a possibly null intent, so no call site passes null and each call reads as it did before. `click(activity, id)` presses a view by id. `enterText(activity, id, text)` holds the `EditText` cast in one place. `latestDialogBody()` returns the body text of the most recent dialog, and `confirmLatestDialog()` presses its OK button. `targetName(intent)` returns the class name an intent starts. `nextName` can then delegate to it, so the two ways of naming a started activity share one definition. `nextName` still peeks, so the class comment saying the intent stays queued remains true and needs no change.

I considered making these helpers part of a shared base like `ServerTestBase`, since other job tests probably build activities the same way. But this class only knows its own resource ids, such as `dialogBodyText` and `dialogOkButton`, and widening the base class is a separate decision that has to be checked against its other users. Keeping the helpers private here leaves everything else untouched.

One place needs care: the main tabs. There the test keeps the `ActivityController` because it later calls `main.pause().newIntent(next).resume()`. That line must stay a direct `Robolectric.buildActivity(NubaMainTabActivity.class, next).setup()`. The `start` helper returns the activity, not the controller, so it does not fit there and I leave it alone.

The list interaction in the switching part is also awkward. It casts `change.findViewById(R.id.selectList)` to `ListView` inline inside `shadowOf(...)`. Earlier in the same test the list is taken into a typed local through the generic `findViewById`. I do the same for the switching screen, with a local named `choices`, and drop the cast. `shadowOf(list).performItemClick(1)` in the login flow already reads fine and stays.

Every assertion keeps its expected value and its position in the sequence. The must-choose check still compares `select.getString(R.string.switch_mustChooseText)` with the latest dialog's body text. The terms-intent check still compares `TermsActivity.class.getName()` with the started intent's class name, and `iselS` is still checked as 2 and then 1. The order of actions is unchanged as well. In the switching part, the item at position 0 is picked, right is pressed, the dialog is confirmed, and only then is the started intent taken with `getNextStartedActivity()`, which consumes it. Swapping `confirmLatestDialog()` for the inline dialog OK click keeps that order.

To check one step, take the refused confirmation on the selection screen. Today the code finds `rightButton` on `select`, clicks it, then casts the latest dialog's `dialogBodyText` view to `TextView` and compares its string with the must-choose text. After the change, `click(select, R.id.rightButton)` does the same find and click, and `latestDialogBody()` does the same lookup and `toString()`. The comparison gets the same two strings. Take the accepting-terms test too. `start(TermsActivity.class)` calls `Robolectric.buildActivity(TermsActivity.class).setup().get()` exactly as the inline line does, and `click(terms, R.id.acceptTerms)` performs the same click. The stored phone "5550001", the next activity's name and `isFinishing()` are checked as before.

One edge case is the generic signature. `Robolectric.buildActivity(Class<T>)` returns a controller typed on `T`, so `start` can return `T` and the `TermsActivity`, `LoginActivity` and `SelectSpaceActivity` locals keep their precise types without casts. The `EditText` and `TextView` imports are still used, now inside the helpers. The `ListView` import is still used by the typed locals, and no new import is needed.

Nothing outside this class calls these tests or helpers, and the helpers are private. What needs confirming is simply that each test issues the same calls in the same order. A reader should be able to match each helper call to the chain it replaces and see that every assertion still compares the same two values.

@@ -34,16 +34,49 @@
 public class TermsAndSpacesJobTest extends ServerTestBase {
 
     private static String nextName(Activity activity) {
-        return shadowOf(activity).peekNextStartedActivity().getComponent().getClassName();
+        return targetName(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Returns the class name of the activity the intent starts. */
+    private static String targetName(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** Builds the activity without a starting intent and takes it through setup. */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds the activity with the given starting intent and takes it through setup. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static void enterText(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Returns the body text of the most recently shown dialog. */
+    private static String latestDialogBody() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogBodyText)).getText().toString();
+    }
+
+    /** Presses the OK button of the most recently shown dialog. */
+    private static void confirmLatestDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogOkButton).performClick();
     }
 
     @Test
     public void acceptingTheTermsStoresThePhoneThatLoggedIn() {
         logIn("5550001", "alpha1");
-        TermsActivity terms = Robolectric.buildActivity(TermsActivity.class).setup().get();
+        TermsActivity terms = start(TermsActivity.class);
         // Accepting stores the logged-in phone, starts the main tabs and finishes the terms
         // screen.
-        terms.findViewById(R.id.acceptTerms).performClick();
+        click(terms, R.id.acceptTerms);
         assertEquals("5550001", ApplicationSession.userPrefs.getAcceptedTermsPhone());
         assertEquals(NubaMainTabActivity.class.getName(), nextName(terms));
         assertTrue(terms.isFinishing());
@@ -82,29 +115,28 @@
 
     @Test
     public void severalSpacesAreChosenAtLoginAndSwitchedLater() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.phoneField)).setText("5550002");
-        ((EditText) login.findViewById(R.id.passwordField)).setText("bravo2");
+        LoginActivity login = start(LoginActivity.class);
+        enterText(login, R.id.phoneField, "5550002");
+        enterText(login, R.id.passwordField, "bravo2");
         // This user has two spaces, so logging in against the server starts the selection with
         // "sst" set to "login".
-        login.findViewById(R.id.loginButton).performClick();
+        click(login, R.id.loginButton);
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent choose = shadowOf(login).getNextStartedActivity();
         assertEquals("login", choose.getStringExtra("sst"));
 
         // the login flow: the two spaces are listed; choosing without a pick is refused
-        SelectSpaceActivity select = Robolectric.buildActivity(SelectSpaceActivity.class, choose).setup().get();
+        SelectSpaceActivity select = start(SelectSpaceActivity.class, choose);
         ListView list = select.findViewById(R.id.selectList);
         assertEquals(2, list.getAdapter().getCount());
         // Confirming without a pick is refused with the must-choose dialog.
-        select.findViewById(R.id.rightButton).performClick();
-        assertEquals(select.getString(R.string.switch_mustChooseText),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogBodyText)).getText().toString());
+        click(select, R.id.rightButton);
+        assertEquals(select.getString(R.string.switch_mustChooseText), latestDialogBody());
         // Picking position 1 and confirming starts the terms with "iselS" set to 2.
         shadowOf(list).performItemClick(1);
-        select.findViewById(R.id.rightButton).performClick();
+        click(select, R.id.rightButton);
         Intent next = shadowOf(select).getNextStartedActivity();
-        assertEquals(TermsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(TermsActivity.class.getName(), targetName(next));
         assertEquals(2L, next.getLongExtra("iselS", 0));
 
         // the main tabs take the chosen space and fetch its status
@@ -122,12 +154,13 @@
         assertFalse(session.isPositionPolicyOn());
 
         // switching in the app asks for confirmation and the main tabs fetch the other space's status
-        SelectSpaceActivity change = Robolectric.buildActivity(SelectSpaceActivity.class).setup().get();
-        shadowOf((ListView) change.findViewById(R.id.selectList)).performItemClick(0);
-        change.findViewById(R.id.rightButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogOkButton).performClick();
+        SelectSpaceActivity change = start(SelectSpaceActivity.class);
+        ListView choices = change.findViewById(R.id.selectList);
+        shadowOf(choices).performItemClick(0);
+        click(change, R.id.rightButton);
+        confirmLatestDialog();
         next = shadowOf(change).getNextStartedActivity();
-        assertEquals(NubaMainTabActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(NubaMainTabActivity.class.getName(), targetName(next));
         assertEquals(1L, next.getLongExtra("iselS", 0));
         // The intent is delivered between pause and resume. The test then waits for space 1's
         // position policy to turn on.
